Edits on the profile screen are lost whenever the activity is recreated, for example after a screen rotation or when the process is brought back. The screen always reloads the profile from the server and overwrites whatever the user has typed or picked. The gender, birthday, province, city and card type choices are lost even before that. Once the first load has finished, a recreated screen should keep the form exactly as the user left it. The server copy should still be fetched so that saving builds on complete data. A recreation during the first load should behave as today.

Today onCreate ignores its savedInstanceState. It reads the cookie_auth extra, wires up the views and always calls loadUserInfo. When that load succeeds, the LOAD_SUCCESS branch of mHandler calls showUserInfo. showUserInfo stores the object in mUserEntryInfo and then writes every server field into every view. Nothing tells it whether the views already hold something the user cares about.

This class extends RotationActivity, so a rotation probably recreates it. A return after the process was killed certainly does. In both cases the user's work is thrown away in two ways.

The first way affects the EditText fields. Android restores their text on its own in onRestoreInstanceState, which runs after onCreate. But the load started in onCreate finishes a moment later, and showUserInfo then writes the server values over the restored ones.

The second way affects the picker fields: mGender, mBirthday, mProvince, mCity and mCardType. These are plain TextViews, and a TextView does not keep its text across a recreation unless it freezes it. Their values exist only in the views. The gender code exists only in the field mGenderCode, which starts again at 0.

Here is a concrete case under the present lines. The server returns gender 2 and birthday "1985-07-09". The user changes the nickname to "sky", picks 2001-03-05 in the date picker, and rotates. The new instance shows the restored "sky" for a moment, with an empty or default birthday. When loadUserInfo answers, the nickname goes back to the server value and the birthday goes back to "1985-07-09". If the user then presses save, the old data is submitted as if nothing had been edited.

My plan is to save the picker state myself and to teach showUserInfo when to leave the views alone. In onSaveInstanceState I store the text of mBirthday, mProvince, mCity and mCardType, and the integer mGenderCode. For gender I store the code and not the text. On restore I pass the code through setGender, which rebuilds the displayed text from the R.array.user_info_genders array and clamps any out-of-range value to 0. That way the code and the text cannot drift apart.

I also store a flag that records whether the first load has already finished. It is set in the handler for both LOAD_SUCCESS and LOAD_FAILED. In the success branch it is set after showUserInfo has run, so that the first fill still happens. A finished load, successful or not, marks the point from which the form belongs to the user. After a success, the views hold the server data plus the user's edits. After a failure, they hold only what the user typed or picked.

On restore, onCreate reads the flag and the picker values from the bundle before calling loadUserInfo. If the flag is true, showUserInfo still assigns mUserEntryInfo but returns before it touches any view.

I still reload on a recreation rather than skipping the network call. saveUserInfo edits mUserEntryInfo in place and sends the whole object. UserEntryInfo probably carries more than the twelve fields the form shows. It is also probably not Parcelable or Serializable, which still has to be checked before anything relies on putting it into a Bundle.

saveUserInfo would then submit a bare new UserEntryInfo, which is the fallback the present code uses when loading failed or has not finished. Fetching the server copy again and keeping it only as the base for the next save avoids that loss. The cost is one extra request and the loading dialog showing briefly over a form that is already filled. That seems acceptable.

I considered setting the flag from saveUserInfo as well, so that a late load could not overwrite values the user had just submitted. I am not doing that. Within a single instance it would change what happens today when the first load arrives after a save, and the task does not ask for that. The flag only decides what a recreated instance does.

Now the edge cases. The first is a rotation while the first load is still running. The saved flag is false, so the new instance's load fills the views exactly as it does today. The old instance's thread probably still posts to the old mHandler, but that only touches the old views. So the first case gives the same visible result as today: the fresh load wins.

The second case is a recreation after the first load failed. The flag is true, so if the reload succeeds, the user's typed values stay and mUserEntryInfo gets a proper base. If the reload fails again, LOAD_FAILED shows its toast as before and mUserEntryInfo stays null. A save then falls back to a new object, which matches today's behaviour after a failed load.

The third case is an empty picker value. It is stored as an empty string and restored as one. The province and city dialogs already treat an empty province as "not chosen yet", because showCityDialog checks it with Utility.isEmpty, so nothing there changes.

The fourth case is the ordering between my restore and the system's. I restore the picker texts in onCreate, before onRestoreInstanceState runs. For a plain TextView that restore pass carries no text, so my values are not overwritten. For the EditTexts the system restore is what brings back the typed text, and I leave it to do that.

The cookie_auth extra is read from the intent on every creation, exactly as before. The two places that start this activity build an Intent for it and keep working unchanged.

The file's top comment describes onCreate as reading the extra and starting loadUserInfo, and the handler as filling the views. Both statements become incomplete, so I extend the comment to mention the restored picker values and the case where a finished earlier load means the reloaded data only backs the next save. The new field and the bundle keys follow the file's existing pattern of private final constants and Chinese field Javadoc.

A test should recreate the activity after LOAD_SUCCESS, with an edited nickname, a new birthday and gender 2. It should check three things: the views keep those values after the reload answers, mGenderCode is still 2, and a subsequent save sends the edited values on top of the reloaded object. A second test should recreate the activity before the first load answers and check that the server values are then shown. A third should cover recreation after LOAD_FAILED followed by a successful reload, and confirm that the typed text survives.

@@ -1,7 +1,9 @@
 /*
- * Shows and edits the signed-in user's profile. onCreate reads the cookie_auth extra and starts
- * loadUserInfo. Loading and saving both run the network call on a new thread and post the result
- * to mHandler, which hides the loading dialog and then fills the views or shows a toast. Pickers
+ * Shows and edits the signed-in user's profile. onCreate reads the cookie_auth extra, restores the
+ * picker values saved before a recreation, and starts loadUserInfo. Loading and saving both run the
+ * network call on a new thread and post the result to mHandler, which hides the loading dialog and
+ * then fills the views or shows a toast. When an earlier instance had already finished its first
+ * load, the reloaded data only backs the next save and the views keep what the user had. Pickers
  * for gender, birthday, province, city and card type write into TextViews, and saveUserInfo copies
  * every field back into mUserEntryInfo before submitting it. Province and city names come from the
  * local area data in BusinessArea.
@@ -90,6 +92,18 @@
 
 	private Dialog mLoadingDialog;
 
+	private final String STATE_LOAD_FINISHED = "load_finished";
+	private final String STATE_GENDER = "gender";
+	private final String STATE_BIRTHDAY = "birthday";
+	private final String STATE_PROVINCE = "province";
+	private final String STATE_CITY = "city";
+	private final String STATE_CARD_TYPE = "card_type";
+
+	/**
+	 * 第一次取资料已经结束（成功或失败）；重建后为 true 时，再取到的资料只作为保存的底稿，不覆盖界面
+	 */
+	private boolean mLoadFinished;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +117,12 @@
 		mBusinessArea = new BusinessArea(this);
 
 		initComponent();
+		// After a recreation the picker texts, the gender code and the load flag come back from
+		// the bundle; the edit fields get their own text back later, in onRestoreInstanceState.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+		// The profile is still fetched so that a later save builds on the server's full object.
 		loadUserInfo();
 	}
 
@@ -253,6 +273,11 @@
 
 	private void showUserInfo(UserEntryInfo info) {
 		mUserEntryInfo = info;
+		// After a recreation that followed a finished load, the views already hold what the user
+		// had, so the fresh copy is only kept as the base for the next save.
+		if (mLoadFinished) {
+			return;
+		}
 		mNickname.setText(info.getNickname());
 		setGender(info.getGender());
 		mBirthday.setText(info.getBirthday());
@@ -424,8 +449,11 @@
 			switch (msg.what) {
 			case LOAD_SUCCESS:
 				showUserInfo((UserEntryInfo) msg.obj);
+				// Set after the first fill, so only a recreated instance skips filling the views.
+				mLoadFinished = true;
 				break;
 			case LOAD_FAILED:
+				mLoadFinished = true;
 				UiUtility.showToast(UserInfoActivity.this, (String) msg.obj);
 				break;
 			case SAVE_SUCCESS:
@@ -449,6 +477,32 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker TextViews do not keep their text across a recreation, so their values and the
+		// gender code are stored here together with whether the first load had finished.
+		outState.putBoolean(STATE_LOAD_FINISHED, mLoadFinished);
+		outState.putInt(STATE_GENDER, mGenderCode);
+		outState.putString(STATE_BIRTHDAY, mBirthday.getText().toString());
+		outState.putString(STATE_PROVINCE, mProvince.getText().toString());
+		outState.putString(STATE_CITY, mCity.getText().toString());
+		outState.putString(STATE_CARD_TYPE, mCardType.getText().toString());
+	}
+
+	/**
+	 * 恢复选择框的内容和性别代码；输入框的文字由系统自己恢复
+	 */
+	private void restoreFormState(Bundle state) {
+		mLoadFinished = state.getBoolean(STATE_LOAD_FINISHED, false);
+		// The gender text is rebuilt from the code, so both stay in step with the resource.
+		setGender(state.getInt(STATE_GENDER, 0));
+		mBirthday.setText(state.getString(STATE_BIRTHDAY));
+		mProvince.setText(state.getString(STATE_PROVINCE));
+		mCity.setText(state.getString(STATE_CITY));
+		mCardType.setText(state.getString(STATE_CARD_TYPE));
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		Utility.onResume(this);
